The WalletConnect approval page leaves no trace of what it does. When a user sees a blank address, a missing icon or background, or a spacer that never grew, logcat says nothing about which value arrived, whether it came before the views were bound, or whether the image load failed. Make the page's own steps traceable: the address and chain it receives and shows, the peer details, the blurred background's load result, the spacer measurement, and which button was tapped. Full account addresses must not appear in the log. What the page shows and does stays the same.

The page is a meeting point for several things that arrive on their own schedule: the account address and chain, the peer's details, the bound views, the layout pass and an image from the network. At present every one of these steps is silent. If the page ends up half filled, the screen alone cannot tell me which of them went wrong, and the code offers nothing else to look at.

The address is the clearest case. setAddress stores the value and the chain in fields, then writes to tvAddress only if it is not null. When the views are not bound yet, initData puts the stored value on screen later. That is sound, but a blank address can then mean that setAddress never ran, that it ran with an empty value, or that initData has not run yet. All three look the same today, so both methods need to say what they hold.

I know that the activity creates this fragment itself, hands it a listener and calls setAddress on it, so the order of that call against view binding is decided outside this class. For that reason the setAddress message states whether the views are bound at that moment. Read together with the initData message, it gives the order of events without any extra state in the fragment.

The second silent spot is the blurred background. The Glide chain goes from load through apply straight to into, with nothing listening, so the page itself never learns whether a dead icon url or an undecodable image left the background empty. Glide offers a request listener for exactly this. I attach one that logs a warning with the url and the exception on failure, and a debug line with the data source on success. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target is still filled or left as before.

The listener can be a static constant, because it needs nothing from the fragment: the url comes in as the model argument. An anonymous class created inside setPeerMetaUi would also work, but it would hold on to the fragment for as long as the request lives and would bury the image code under two callbacks.

The round avatar goes through GlideUtils.dispCirclelayImageView, which takes a context, a url and a view and gives me no place for a listener. I could replace that call with a Glide chain of my own, but then I would be copying whatever the helper does about shape and placeholders, and that risks a visible change. Both images use the same icon url, so a failed background load is probably a good hint about the avatar too. I leave the helper call alone.

There is also the case where the peer lists no icon. Then icon is null and both image blocks are skipped, which means that any picture already in those views stays there. If the page is reused for a second session, that could be the previous dapp's picture. I do not change that here, but I log it when the background view is bound, so a stale or empty image can be told apart from a failed load. I use info and not warning, since a peer without icons is legitimate and the method may well run before any session has supplied details.

setObstacle is the third spot. It subtracts the button's top on screen from the display height and resizes the spacer only when the result is above zero. With a display height of 2000 and a button top of 1700, the height is 300 and the spacer becomes 100 wide and 300 tall, now and afterwards; the new code also logs all three numbers. With a button top of 2040, the height is -40 and the spacer is left untouched. Today that happens without a word, and afterwards a warning gives the 2000 and the 2040. To print the display height I give it a local variable of its own, and the arithmetic does not change.

For the taps, I log before calling the listener and not after. actionConnect and actionDisconnect run code outside this class that may close the page or throw, and the line should be there in either case. The message carries the shortened address and the chain type the fragment holds, so the log shows what was on offer when the user agreed. I considered adding the peer name as well, but that would mean asking the service for its peer details at tap time, which clickView does not do now, and a diagnostic line should not bring in a new way to fail.

An account address is public on its chain, but it ties a device to an account, so it does not belong in logcat in full. A small helper keeps the first six and the last four characters. An address of 42 characters that starts with 0x1234 and ends in abcd is logged as 0x1234...abcd. That is enough to tell two accounts apart and to compare with the screen. Null or empty becomes none, and anything under 20 characters is reported only by its length, because ten visible characters would give most of it away.

The null branch in that helper matters more than it seems. setAddress accepts a plain Java String, and setText tolerates null, so a null address passes through today. The helper runs before the view update, so it must not be the thing that throws. The same thinking applies to the peer details: the new message reads the name and url, where null merely prints as null, and the size of the icon list, which the line above it already dereferences.

On levels, state messages are debug, taps and the missing icon are info, and the failed load and the unusable measurement are warnings. That way a filter at warning shows only what might explain a broken page. I use the platform's Log class with one tag for the whole page, because it needs no setup and no new dependency. The tag is 17 characters, which fits the limit of 23 that older Android versions impose.

setPeerMetaUi runs from initData and probably from setAddress as well, so its message can show up more than once for one session. I accept that. The repetition reflects what the page really does, and suppressing it would need a remembered value whose only purpose is the log.

A test worth having would pin down the address shortening through the logged text: a 42-character value, an empty one, a null and a short one, checking that no message contains the complete address. It should also check that a tap still reaches the matching listener method exactly once, and that both Glide callbacks return false, since returning true there would stop Glide from handling the result and change the screen. No signature changes, so callers compile and behave as before; the only thing they can notice is the log output.

@@ -8,7 +8,9 @@
  */
 package com.ralvovel.functionx.acitivity.walletconnect;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mykey.id.walletconnect.Session;
 import com.ralvovel.common.base.BaseFragment;
 import com.ralvovel.common.glide.BlurTransformation;
@@ -32,6 +38,29 @@
 import com.ralvovel.functionx.websocket.walletconnect.DappWebSocketService;
 
 public class WalletConnectAuthFragment extends BaseFragment {
+    /**
+     * One tag for the whole page. Account addresses are logged only through shortAddress.
+     */
+    private static final String TAG = "WalletConnectAuth";
+    /**
+     * Reports how the blurred background's load ended. Both callbacks return false, so Glide goes
+     * on to handle the result as it would without a listener.
+     */
+    private static final RequestListener<Drawable> BACKGROUND_LOAD_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "background icon failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "background icon loaded: " + model + ", source=" + dataSource);
+            return false;
+        }
+    };
     /**
      * clickView calls this directly, so it must be set before either button can be tapped.
      */
@@ -75,6 +104,8 @@
      */
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: showing address=" + shortAddress(address)
+                + ", chainType=" + chainType);
         setPeerMetaUi();
         tvAddress.setText(address);
         coinChainView.setChainType(chainType, "", "");
@@ -85,12 +116,37 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.btn_connect:
+                logTap("connect");
                 acitonListener.actionConnect();
                 break;
             case R.id.btn_cancel:
+                logTap("cancel");
                 acitonListener.actionDisconnect();
                 break;
         }
+    }
+
+    /**
+     * Called before the listener, so the tap is on record even if the listener closes the page or
+     * throws.
+     */
+    private void logTap(String button) {
+        Log.i(TAG, button + " tapped: address=" + shortAddress(address)
+                + ", chainType=" + chainType);
+    }
+
+    /**
+     * Shortens an account address for the log. The first six and last four characters are enough
+     * to tell accounts apart; a value too short to hide anything is given by its length only.
+     */
+    private static String shortAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return "none";
+        }
+        if (address.length() < 20) {
+            return "(" + address.length() + " characters)";
+        }
+        return address.substring(0, 6) + "..." + address.substring(address.length() - 4);
     }
 
     /**
@@ -103,12 +159,18 @@
         btnCancel.post(() -> {
             int[] location = new int[2];
             btnCancel.getLocationOnScreen(location);
-            int height = getResources().getDisplayMetrics().heightPixels - location[1];
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            int height = displayHeight - location[1];
             if (height > 0) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewObstacle.getLayoutParams();
                 layoutParams.width = 100;
                 layoutParams.height = height;
                 viewObstacle.setLayoutParams(layoutParams);
+                Log.d(TAG, "setObstacle: displayHeight=" + displayHeight
+                        + ", buttonTop=" + location[1] + ", spacerHeight=" + height);
+            } else {
+                Log.w(TAG, "setObstacle: spacer left as it is, displayHeight=" + displayHeight
+                        + ", buttonTop=" + location[1]);
             }
         });
     }
@@ -120,6 +182,9 @@
     public void setAddress(String address, int chainType) {
         this.address = address;
         this.chainType = chainType;
+        Log.d(TAG, "setAddress: address=" + shortAddress(address)
+                + ", chainType=" + chainType
+                + (tvAddress != null ? ", views bound" : ", views not bound, kept for initData"));
         if (tvAddress != null) {
             tvAddress.setText(address);
         }
@@ -136,12 +201,20 @@
     public void setPeerMetaUi() {
         Session.PeerMeta peerMeta = DappWebSocketService.getInstance().getPeerMeta();
         String icon = peerMeta.getIcons().isEmpty() ? null : peerMeta.getIcons().get(0);
+        Log.d(TAG, "setPeerMetaUi: name=" + peerMeta.getName()
+                + ", url=" + peerMeta.getUrl()
+                + ", icons=" + peerMeta.getIcons().size());
+        if (ivAuthbg != null && icon == null) {
+            // Whatever the image views already hold stays on screen in this case.
+            Log.i(TAG, "setPeerMetaUi: no icon to load, avatar and background left as they are");
+        }
         if (imgIcon != null && icon != null) {
             GlideUtils.dispCirclelayImageView(mContext, icon, imgIcon);
         }
         if (ivAuthbg != null && icon != null) {
             Glide.with(this).load(icon)
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 25, 3)))
+                    .listener(BACKGROUND_LOAD_LOGGER)
                     .into(ivAuthbg);
         }
 
